On the nearby detail screen, the space above the first trade row is fixed at 15 raw pixels, so the break between the user and trade sections shrinks as screen density rises. Let a screen choose that gap in density-independent units, even after rows are showing, with negative sizes treated as no gap. Screens that choose nothing must keep today's 15 pixels.

The row whose position equals chedongNearInfo.user.size() is the first trade row, and it gets setPadding(0, 15, 0, 0). That argument is in physical pixels and is a literal, so it takes no account of the display and a screen has no way to influence it. At a density of 1 it amounts to 15 dp, but at a density of 3 it is only 5 dp, which is a thin separator between two groups of otherwise similar rows.

I want the size to become state on the adapter, starting at 15 pixels, with a setter that accepts dp. Simply reinterpreting the literal as dp would be shorter, but it would move the layout on every screen with a density other than 1 without anyone asking for it. Taking pixels in the setter would keep the default and the option in one unit, yet it would push the density arithmetic onto each caller, when the adapter already holds a Context that can supply the display metrics. So the setter converts once and the field stays in pixels, which is what setPadding expects.

With three user rows, position 3 is the first trade row. Under the present lines its top padding is 15 whatever the density. Under the new ones it is still 15 if nobody calls the setter; if a screen asks for 15 dp at density 3, the stored gap becomes 45, and position 3 gets 45 pixels. At density 1.5 the same request works out as 22.5, which Math.round takes to 23. Positions other than 3 do not enter that branch in either case.

A negative size makes no sense as a separator, so I clamp it to zero instead of handing it on to the view. Zero itself is a legitimate choice, meaning the sections run together; the other three sides are set to 0 exactly as they are now. If the user list is empty, position 0 already matches the condition and gets the gap, and I leave that alone because it is part of today's look. The setter also has to announce the change, otherwise rows already on screen would probably keep the old padding until something else refreshed them. Calling it before any data arrives should be harmless, since the value just waits for the first rows.

ChedongNearCarDetailActivity constructs the adapter with only a context and then hands it data through setData; neither signature changes, so that screen keeps its 15 pixels. The comment beside the padding states the number outright and has to describe the configurable gap instead. A test should pin the untouched default at 15, a converted value at a density other than 1, a negative input giving 0, and the rows on either side of the first trade row not receiving the gap.

@@ -27,9 +27,26 @@
      * Scratch value shared across getView calls, recomputed on each call before it is read.
      */
     private int newPos;
+    /**
+     * Space above the first trade row, in pixels. Stays at 15 until setTradeGap is called.
+     */
+    private int tradeGapPx = 15;
 
     public ChedongNearDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the space that separates the trade rows from the user rows above them, and refreshes
+     * the rows already showing.
+     *
+     * @param gapDp the gap in dp, converted with the density of the current display; a negative
+     *              value counts as 0, which means no gap
+     */
+    public void setTradeGap(float gapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.tradeGapPx = Math.max(0, Math.round(gapDp * density));
+        this.notifyDataSetChanged();
     }
 
     public void setData(ChedongNearDetailInfo chedongNearInfo) {
@@ -88,10 +105,10 @@
             // the check.
             newPos = 0;
         }
-        // Only the first trade row gets this top padding of 15 pixels; setPadding also sets the
-        // other three sides to 0.
+        // Only the first trade row gets the gap as its top padding (15 pixels unless setTradeGap
+        // was called); setPadding takes pixels and also sets the other three sides to 0.
         if (position == chedongNearInfo.user.size()) {
-            convertView.setPadding(0, 15, 0, 0);
+            convertView.setPadding(0, tradeGapPx, 0, 0);
         }
         return convertView;
     }
